The connect/disconnect button on a sensor card decides what to do from the connection state stored in the card's SensorInfo, which is only a snapshot from when the card was bound. If the device has connected or dropped since then, a tap can try to disconnect a device that is already gone, or start a second attempt while one is still running. The four-connection limit also counts only established links, so several quick taps on different cards can go past four. The button should act on the view model's live connection states and count connections still in progress against the limit.

The default branch of onClick handles the connect button. It reads `sensor.connectionState` from the SensorInfo the listener captured when the adapter created it. CONNECTED leads to disconnecting, CONNECTING is ignored, and anything else starts a connection. Everywhere else in that branch, the view model is treated as the source of truth. The disconnect path calls `viewModel.updateConnectionState`, and the connect path reads `mainViewModel.connectionStates` to look for an OCCUPIED entry. The one decision that matters most, which action to take at all, still rests on the snapshot.

The snapshot can lag. The header comment already says that the captured SensorInfo is "read at tap time", but it is the same object the adapter bound. Whether it is updated in place for every transition has to be checked; the connect path posts a new HashMap of deviceStates, which suggests the adapter rebinds from new maps rather than mutating the old objects. So a card can still say DISCONNECTED while `connectionStates` already holds CONNECTING for that key. A tap then sends a second `multiDeviceManager.connect` for a device already being connected. The reverse also happens. If the snapshot still says CONNECTED after the link dropped, the tap goes through `reconnectManager.cancel`, `deviceBinder.remove` and a disconnect of a dead link, and the user gets the "disconnected, reconnect" hint instead of a connection attempt.

The limit check has a related gap. Today it is `multiDeviceManager.countConnected() >= 4`. A connection in progress is recorded in `connectionStates` as CONNECTING right before `multiDeviceManager.connect`, but it only counts once the manager reports it connected. Take 3 devices connected and 1 CONNECTING, then a tap on a fifth card. Today `countConnected()` returns 3, the check passes, and a fifth connection starts. Once both finish, there are five links against a limit of four. Under the new lines, the same tap counts 3 plus 1 pending, reaches 4, and posts `toast_max_connections_reached` with argument 4. With 3 connected and nothing connecting, the sum is 3 and one more connection is still allowed, as before.

Both problems share one cause: the button's decisions do not use the live `connectionStates` map. So I want one source for both. The state used for the branch comes from `connectionStates` for the sensor key. The snapshot's state is the fallback only when the map has no entry for the key, when the map itself is null, or when the key is null. I put this lookup in a small static helper, `currentState`, next to onClick. It needs the same null handling for the map that the connect path already does inline. The view model is fetched once at the top of the branch as `liveViewModel`, and both sub-branches use it instead of reaching into `actionListener3.fragment.viewModel` separately.

I also considered updating the SensorInfo snapshot whenever the state changes, so the card stays accurate. That belongs to the view model and the adapter, not to this listener. It would also leave a race between a state change and the tap. Reading the live map at the moment of the tap is local and needs no coordination.

For the limit I add `countPendingConnections`. It walks the `connectionStates` entries and counts those whose value is CONNECTING, skipping the tapped key itself. The skip is defensive: a tapped key that is CONNECTING never reaches this code, because the top-level branch ignores it. The helper also skips any address that `multiDeviceManager.isConnected` already reports as connected. Between the manager finishing a connection and the state map catching up, a device is probably briefly both connected in the manager and CONNECTING in the map. Without that skip it would count twice and refuse a legitimate tap.

The literal 4 appears twice in the check, as the bound and as the message argument. Since the check now builds its count from two sources, I name the limit with a private constant `MAX_CONNECTIONS` set to 4. Both uses share it, so the message argument stays 4 and the toast text is unchanged. The local `maxConnections` was misnamed anyway, since it held the current count, and it becomes `usedSlots`.

Computing the pending count needs `connectionStates` and its map before the limit check. Today they are declared further down, after the reconnect cancel and the removals from `userDisconnected` and `occupiedDevices`. I move the declarations up to the limit check. At the old spot I read `connectionStates.getValue()` again into the same variable, so the OCCUPIED check sees the map as it stands after those cancellations. That keeps the later OCCUPIED handling, with its copied map, `setValue`, `updateConnectionSummary` and republished deviceStates, exactly as it behaves today.

Several things stay the same. The order of the refusal checks, Bluetooth off, already connected, limit reached, no adapter, is unchanged, as is each message they post. The CONNECTED path still cancels reconnection, removes the binder entry, disconnects, refreshes state, count and blocking state, and posts the reconnect hint. A null or empty key still does nothing on either path, because `currentState` returns the snapshot for a null key and the existing emptiness checks still guard both sub-branches.

There is one null-handling detail. In the CONNECTING case, the old code never dereferenced the view model. To keep it that way, `currentState` returns the fallback when the view model is null instead of throwing. The paths that already call `getClass()` on the view model keep doing so unchanged, so a missing view model fails in the same places as before.

The change alters one visible behaviour, deliberately. When the live state disagrees with the snapshot, the tap follows the live state. A card still showing "connect" for a device the map says is CONNECTED will now disconnect it. Before, it went down the connect path and posted "device connected". The adapter is rebound from new state maps, so the label should follow the live state shortly. Acting on what the card is about to show seems more coherent than acting on what it showed a moment ago.

The class header comment says the captured SensorInfo supplies the connection state. That is no longer true, so I reword it: the state comes from the view model, and the snapshot is a fallback. The comment listing the refusal checks mentions "the limit of 4 connections". I extend it to say that connections still in progress count toward the limit. The comment on the limit check itself is rewritten with the new example values.

A test should pin down five cases. First, a card whose snapshot says DISCONNECTED while `connectionStates` says CONNECTING: the tap does nothing and `connect` is not called. Second, a snapshot of CONNECTED while the map says DISCONNECTED: the tap goes down the connect path. Third, 3 connected plus one other CONNECTING address not reported connected by the manager: the tap is refused with argument 4. Fourth, 3 connected plus one CONNECTING address the manager already reports connected: it is not double-counted and the tap proceeds. Fifth, a key missing from the map: the snapshot state is used as before.

@@ -3,8 +3,10 @@
  * actionListener; kinds 1 and up do nothing without a listener. Kind 1 opens
  * SensorSettingsActivity for this sensor. Kind 2 sends a zero command through an Rx chain built on
  * MainViewModel. Any other kind disconnects a connected device or starts connecting one that is
- * not connected. The captured SensorInfo supplies the key, names and connection state, all read at
- * tap time.
+ * not connected. The captured SensorInfo supplies the key and names, read at tap time; the
+ * connection state comes from the view model's live connectionStates, with the SensorInfo's state
+ * used only when the view model has no entry for the key. Connections still in progress count
+ * toward the connection limit.
  */
 package app.sensor.callbacks;
 
@@ -51,6 +53,11 @@
     public final int kind;
     public final SensorCardAdapter adapter;
     public final SensorInfo sensor;
+
+    /**
+     * Most devices that may be connected or connecting at the same time.
+     */
+    private static final int MAX_CONNECTIONS = 4;
 
     public DeviceActionClickListener(SensorCardAdapter adapter, SensorInfo sensor, int kind) {
         this.kind = kind;
@@ -150,14 +157,20 @@
         default:
             RealtimeActions actionListener3 = adapter.actionListener;
             if (actionListener3 != null) {
-                ConnectionState connectionState = sensor.connectionState;
                 ConnectionState connected = ConnectionState.CONNECTED;
                 String sensorAddress = sensor.sensorKey;
+                MainViewModel liveViewModel = actionListener3.fragment.viewModel;
+
+                // The SensorInfo captured with this card is only a snapshot from when the card was
+                // bound, and it can lag behind a connect or disconnect that has happened since.
+                // The view model's connectionStates entry for this key decides; the snapshot is
+                // used only when the map has no entry for it.
+                ConnectionState connectionState = currentState(liveViewModel, sensorAddress, sensor.connectionState);
 
                 // A CONNECTED sensor is disconnected, a CONNECTING one is ignored, and any other
                 // state, such as DISCONNECTED or OCCUPIED, starts a connection.
                 if (connectionState == connected) {
-                    MainViewModel viewModel = actionListener3.fragment.viewModel;
+                    MainViewModel viewModel = liveViewModel;
                     viewModel.getClass();
                     // Reconnection is cancelled and the binder entry removed before disconnecting;
                     // then the state, connected count and blocking state are refreshed and a
@@ -177,11 +190,12 @@
                 } else {
                     ConnectionState connecting = ConnectionState.CONNECTING;
                     if (connectionState != connecting) {
-                        MainViewModel mainViewModel = actionListener3.fragment.viewModel;
+                        MainViewModel mainViewModel = liveViewModel;
                         mainViewModel.getClass();
                         // A null or empty key does nothing. Each check below posts a message and
                         // stops: Bluetooth off, device already connected, the limit of 4
-                        // connections reached, or no adapter available.
+                        // connections reached (counting connections still in progress), or no
+                        // adapter available.
                         if (sensorAddress != null && !sensorAddress.isEmpty()) {
                             BleManager bleController = mainViewModel.bluetoothController;
                             boolean bluetoothEnabled = bleController.checkBluetoothState();
@@ -200,13 +214,19 @@
                                 disconnectEvents.postValue(value);
                                 break;
                             }
-                            int maxConnections = multiDeviceManager.countConnected();
-
-                            // With 4 devices connected, a fifth tap is refused and the message
-                            // receives 4 as its argument; with 3 connected, one more connection is
-                            // still allowed.
-                            if (maxConnections >= 4) {
-                                String value = MainViewModel.getStringRes(R.string.toast_max_connections_reached, 4);
+                            // A connection in progress takes a slot as soon as it starts, so the
+                            // limit counts established links plus other devices still CONNECTING
+                            // that the manager does not yet report as connected. With 3 connected
+                            // and 1 connecting, a tap on another device is refused and the message
+                            // receives 4 as its argument; with 3 connected and none connecting, one
+                            // more connection is still allowed.
+                            MutableLiveData connectionStates = mainViewModel.connectionStates;
+                            Map connectionStatesMap = (Map) connectionStates.getValue();
+                            int usedSlots = multiDeviceManager.countConnected()
+                                    + countPendingConnections(connectionStatesMap, sensorAddress, multiDeviceManager);
+
+                            if (usedSlots >= MAX_CONNECTIONS) {
+                                String value = MainViewModel.getStringRes(R.string.toast_max_connections_reached, MAX_CONNECTIONS);
                                 disconnectEvents.postValue(value);
                                 break;
                             }
@@ -226,8 +246,9 @@
                             multiDeviceManager.userDisconnected.remove(sensorAddress);
                             mainViewModel.occupiedDevices.remove(sensorAddress);
 
-                            MutableLiveData connectionStates = mainViewModel.connectionStates;
-                            Map connectionStatesMap = (Map) connectionStates.getValue();
+                            // Read again so the OCCUPIED check sees the map as it stands after the
+                            // cancellations above.
+                            connectionStatesMap = (Map) connectionStates.getValue();
 
                             ConnectionState deviceState = connectionStatesMap != null ? (ConnectionState) connectionStatesMap.get(sensorAddress) : null;
 
@@ -272,4 +293,45 @@
             break;
         }
     }
+
+    /**
+     * Reads the live connection state for the given key from the view model's connectionStates,
+     * falling back to the state captured on the card when there is no view model, no key, no map
+     * or no entry for the key.
+     */
+    private static ConnectionState currentState(MainViewModel viewModel, String key, ConnectionState fallback) {
+        if (viewModel == null || key == null) {
+            return fallback;
+        }
+        Map states = (Map) viewModel.connectionStates.getValue();
+        if (states == null) {
+            return fallback;
+        }
+        Object live = states.get(key);
+        return live instanceof ConnectionState ? (ConnectionState) live : fallback;
+    }
+
+    /**
+     * Counts devices other than the given key that are CONNECTING in the state map and not yet
+     * reported as connected by the manager, so a device is never counted both as connected and as
+     * pending.
+     */
+    private static int countPendingConnections(Map states, String key, MultiDeviceManager manager) {
+        if (states == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (Object item : states.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object address = entry.getKey();
+            if (entry.getValue() != ConnectionState.CONNECTING || address == null || address.equals(key)) {
+                continue;
+            }
+            if (address instanceof String && manager.isConnected((String) address)) {
+                continue;
+            }
+            pending++;
+        }
+        return pending;
+    }
 }
